The place screen always opens on the detail tab, with the faces and tips tabs hidden until something reveals them later. A caller that wants to send the user straight to a place's faces or tips has no way to do so. Callers should be able to ask for one of those tabs at launch, while launches that ask for nothing keep today's behaviour.

Right now onCreate builds three tabs in a fixed order: detail, then faces, then tips. It then sets the indicators at indexes 1 and 2 to View.GONE. The only way to bring them back is showFacesTab or showTipsTab, which other code probably calls through AppSettings.placeScreen once the tab data is known. The current tab is never set, so the host stays on index 0, the detail tab. The intent extras carry only the serialized "place". Nothing lets a launcher choose which tab comes up first.

I want an optional int extra "tab" in the same Bundle b that already holds "place". The value 1 means faces and 2 means tips, matching the index order the existing comment describes. Using the index rather than the tab tag is deliberate. The tag doubles as the visible label, so the detail tab's tag is the place name and the other two are localized strings. A caller can't rely on either. Opening a hidden tab would leave the user on a tab with no visible indicator. So the start-up code first calls the existing showFacesTab or showTipsTab, then calls tabHost.setCurrentTab. This reuses the same reveal path that other code already uses, instead of repeating the setVisibility calls.

Bundle.getInt("tab", 0) returns 0 when the key is absent. The launches from the map and places screens pass only "place", so they get 0 and nothing changes: faces and tips stay GONE and the detail tab is current. Any value other than 1 or 2, including negatives or 3, is ignored the same way, so a bad value can't index past the three tabs. The check has to run after both setVisibility(View.GONE) calls, or they would hide the tab again straight away. The header comment that lists what the screen receives has to mention the new extra.

For example, with only "place" in the extras, today and afterwards the user sees the detail tab with two indicators hidden. With "place" plus "tab" set to 2, today the extra is ignored and the user lands on detail with tips hidden. Afterwards the tips indicator is visible and tips is the current tab, while faces stays hidden. A test should pin down all three cases: absent, 1 and 2, plus an out-of-range value falling back to detail.

@@ -3,6 +3,8 @@
  * and tips tabs. The detail tab gets the whole Place, while the other two get only its id. The
  * faces and tips tabs start hidden and are revealed by showFacesTab and showTipsTab. Other code
  * reaches these through AppSettings.placeScreen, which onCreate sets and onDestroy clears.
+ * An optional int extra "tab" opens the faces (1) or tips (2) tab at start, revealing it first;
+ * any other value, or no extra, keeps the detail tab.
  */
 package com.evvirel;
 
@@ -90,6 +92,16 @@
 		// Indexes 1 and 2 follow the order in which the tabs were added: faces, then tips.
 		tabHost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
 		tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
+
+		// Must run after the tabs are hidden, so the requested one stays revealed.
+		int startTab = b.getInt("tab", 0);
+		if (startTab == 1) {
+			showFacesTab();
+			tabHost.setCurrentTab(1);
+		} else if (startTab == 2) {
+			showTipsTab();
+			tabHost.setCurrentTab(2);
+		}
 	}
 	
 	public void showFacesTab(){
